The side panel can only be opened or closed by the user's finger. Code that holds a panel, such as the controller that creates it or a host activity, has no way to open it, close it or ask whether it is open. It also never learns when a slide has finished. A host therefore cannot close the panel on the back key, open it in response to some event, or react once it is open or closed. Callers need a public way to open, close and toggle the panel, and a way to be told when it comes to rest. An open requested before the panel is laid out should still take effect.

Today every state change of the panel comes from its two touch listeners. A touch on the tab area calls displayPanel, and a release after dragging calls openPanel or closePanel. A tap on a peeked panel calls closePanel. openPanel and closePanel are protected, and isPanelOpen and isPanelDisplayed are protected fields. The only public method besides the constructor is displayNewMessageNotificationIfNecessary. The controller creates the panel with new ValvobexPanel(activity) and later finds it again with findViewById and a cast. So the host already holds a reference, but all it can do with it is refresh the badge.

There are two missing pieces: commands and notifications. The commands are straightforward. openPanel and closePanel already do exactly what a programmatic open or close should do: set the flags, cancel any running slide and post the slide task. I want thin public methods over them rather than making them public. That keeps the touch code's internal entry points separate from the guarded public API. It also avoids changing the visibility of members a subclass may already override.

The guards matter because the slide task does not check where it starts. Take closePanel on a panel that is already hidden. The margin sits at width, the first run adds 10, the margin exceeds width, it clamps back to width and finishes. That is harmless today, but once finishing reports to a listener it would announce a close that never happened. So close() returns early when isPanelDisplayed is false. open() returns early when isPanelOpen is already true. Only real transitions start a slide.

Timing is the subtle part. width and height stay zero until the global layout listener runs. That listener parks the body with setPanelPosition(width) and then removes itself. Suppose a host calls open() right after constructing the panel, before that first layout pass. openPanel would slide the margin down to the clamp at TAB_HIT_WIDTH_TO_CLOSE * density and set isPanelOpen. Then the layout listener would run and park the body at width again. The flags would say open while the body sits off screen. To avoid that, open() checks for width == 0 and records a pending request instead. The layout listener, after parking the body and removing itself, starts openPanel if that request is set. The body then slides in from the parked position like any other opening.

close() must also cancel that pending request. Otherwise an open followed by a close, both before layout, would still end up open. For the same reason, isOpen() reports isPanelOpen or the pending request. A host that calls open() and then asks isOpen() gets true, which matches its intent even though the slide has not started yet. toggle() is then simply close() when isOpen() is true, and open() otherwise. A panel that only shows its peek strip counts as not open, so toggling it opens it fully, which is the obvious meaning.

The most common host need is the back key. A host wants to close the panel if it shows at all and otherwise let the activity handle back normally. That is a one-line decision around isPanelDisplayed, but hosts would have to reach into protected state to make it. I add a method that closes the panel if it is displayed or pending and returns whether it did. An activity's onBackPressed can call it and fall back to super on false.

For notifications I add a small public nested listener interface with onPanelOpened and onPanelClosed, each receiving the panel, and a setter for it. The natural place to fire them is where a slide comes to rest: the branch of animationHandlerTask where done becomes true. isAnimationClosing there says which direction just finished. I considered firing from openPanel and closePanel instead. But those calls only start a slide, and a host reacting to "opened" wants the body actually in place. Firing at the end also gets interruption right. openPanel and closePanel both call removeCallbacks before posting, so a slide replaced midway never reaches done and reports nothing. Only the slide that finishes is reported, so the host never sees an "opened" immediately followed by a contradictory "closed" for a slide that was cancelled.

One consequence is that a peek hidden again by a tap reports onPanelClosed even though the panel was never fully open. I think that is correct. The panel was visible and now rests closed, and a host tracking visibility wants to know that. displayPanel itself moves the body with setPanelPosition, not with the slide task, so showing the strip reports nothing. That also seems right, since the peek is a transient touch state rather than an open panel.

A worked example with density 2 and width 720. Today a host cannot open the panel at all. After the change, calling open() on a laid-out, hidden panel runs openPanel. The margin steps down from 720 by 10 per run and stops once it falls below 160. 720 − 10n < 160 first holds at n = 57, where the margin is 150 and clamps to 160. On that 57th run onPanelOpened fires, about 57 × 20 ms after the start. Calling open() before layout instead leaves the flags untouched and sets the pending request. When the layout listener later sees width 720, it parks the body at 720 and starts the same 57-run slide.

Closing that open panel with close() goes the other way. The margin starts at 160 and climbs by 10 until it exceeds 720. 160 + 10n > 720 first holds at n = 57, giving 730, which clamps to 720. Then onPanelClosed fires. Calling close() a second time finds isPanelDisplayed false and does nothing, so no second notification arrives.

The listener runs on the handler's thread, the UI thread, inside the task's run. A listener that calls open() or close() from the callback just posts a fresh task, so re-entry is safe. The listener field starts null, and the task checks for null before calling it, so panels without a listener behave exactly as today. None of the existing touch logic, thresholds or click handling changes. The constructor and displayNewMessageNotificationIfNecessary keep their signatures, so the controller's existing calls compile unchanged.

Several comments need mending. The class header says changes come from touch. The width comment talks about what happens before the first layout, which now also holds the pending open. The slide task's comment describes how a slide ends, and that is now also where listeners are told.

A test should pin down a few behaviours. open() before layout reports isOpen() true and slides in once width becomes known. close() before layout cancels that. A second close() on a hidden panel produces no callback. An open interrupted by a close yields only onPanelClosed. The back-key helper returns false on a hidden panel and true on a peeked one.

@@ -5,6 +5,9 @@
  * left margin, and releasing slides it fully open or closed, judged by how far it moved. Each
  * slide is a Handler task that steps the margin 10 pixels at a time, steered by the shared flags
  * isAnimationClosing, isPanelOpen and isPanelDisplayed.
+ *
+ * Hosts can also open, close or toggle the panel from code, ask whether it is open, close it on
+ * the back key, and register a listener that is told whenever a slide comes to rest.
  */
 package com.valvobex.panel;
 
@@ -86,7 +89,7 @@
 	
 	/**
 	 * Pixel size taken in the layout listener. It stays zero until the first layout pass, so hit
-	 * tests before then compare against zero.
+	 * tests before then compare against zero, and an open() made before then waits for it.
 	 */
 	protected int width;
 	protected int height;
@@ -100,6 +103,27 @@
 	 * Controls Panel Buttons OnClickListener
 	 */
 	private OnClickListener onClickListener = null;
+	
+	/**
+	 * Told when a slide started by a drag, a tap or the public open and close methods comes to
+	 * rest. A slide replaced by another before it finishes reports nothing; only the one that
+	 * finishes does.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelOpened(ValvobexPanel panel);
+		void onPanelClosed(ValvobexPanel panel);
+	}
+	
+	/**
+	 * Receives the panel's state once a slide finishes. Null means nobody is told.
+	 */
+	private OnPanelStateChangeListener panelStateChangeListener = null;
+	
+	/**
+	 * Set when open() is called before the first layout pass, while width is still zero. The
+	 * layout listener then slides the panel open instead of leaving it parked.
+	 */
+	private boolean isOpenPending = false;
 	
 	public ValvobexPanel(Activity activity) {		
 		super(activity);
@@ -180,6 +204,13 @@
 				
 				ViewTreeObserver obs = getViewTreeObserver();
 				obs.removeGlobalOnLayoutListener(this);
+				
+				// An open() that came before the size was known runs now, sliding in from the
+				// parked position like any other opening.
+				if (isOpenPending) {
+					isOpenPending = false;
+					openPanel();
+				}
 			}
 		});
 		
@@ -310,6 +341,69 @@
 		}
 	}
 	
+	/**
+	 * Slides the panel fully open, as a drag released far enough would. Before the first layout
+	 * pass the size is unknown, so the request waits for it. Does nothing if already open.
+	 */
+	public void open() {
+		if (isPanelOpen || isOpenPending) return;
+		
+		if (width == 0) {
+			isOpenPending = true;
+		} else {
+			openPanel();
+		}
+	}
+	
+	/**
+	 * Slides the panel closed, whether it is fully open or only showing its strip. Cancels an
+	 * open() still waiting for the first layout pass. Does nothing if the panel is hidden, so no
+	 * close is reported for a panel that was never shown.
+	 */
+	public void close() {
+		isOpenPending = false;
+		
+		if (!isPanelDisplayed) return;
+		
+		closePanel();
+	}
+	
+	/**
+	 * Closes an open panel and opens any other. A panel showing only its strip counts as closed.
+	 */
+	public void toggle() {
+		if (isOpen()) {
+			close();
+		} else {
+			open();
+		}
+	}
+	
+	/**
+	 * True once the panel is fully open or an open() is waiting for the first layout pass.
+	 */
+	public boolean isOpen() {
+		return isPanelOpen || isOpenPending;
+	}
+	
+	/**
+	 * Closes the panel if it shows at all and reports whether it did, so a host activity can
+	 * call it from onBackPressed and fall back to its own handling on false.
+	 */
+	public boolean closeIfDisplayed() {
+		if (!isPanelDisplayed && !isOpenPending) return false;
+		
+		close();
+		return true;
+	}
+	
+	/**
+	 * Sets who is told when a slide comes to rest. Pass null to stop telling anyone.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		this.panelStateChangeListener = listener;
+	}
+	
 	protected void displayPanel() {
 		isPanelDisplayed = true;
 		panelBody.setVisibility(View.VISIBLE);
@@ -365,7 +459,8 @@
 	/**
 	 * Each run moves the margin 10 pixels and reposts itself until it passes the target, then
 	 * clamps to it. Opening from 690 with a 160 minimum takes 54 runs: the 54th reaches 150 and
-	 * clamps to 160. Closing stops once the margin exceeds width, then sets it to width.
+	 * clamps to 160. Closing stops once the margin exceeds width, then sets it to width. The run
+	 * that finishes tells the state listener, if any, which way the panel came to rest.
 	 */
 	private Runnable animationHandlerTask = new Runnable()  {
 		
@@ -392,7 +487,15 @@
 	
 			ValvobexPanel.this.panelBody.setLayoutParams(layoutParams);
 			
-			if (!done) ValvobexPanel.this.animationHandler.postDelayed(animationHandlerTask, ANIMATION_DELAY);
+			if (!done) {
+				ValvobexPanel.this.animationHandler.postDelayed(animationHandlerTask, ANIMATION_DELAY);
+			} else if (panelStateChangeListener != null) {
+				if (isAnimationClosing) {
+					panelStateChangeListener.onPanelClosed(ValvobexPanel.this);
+				} else {
+					panelStateChangeListener.onPanelOpened(ValvobexPanel.this);
+				}
+			}
 		}
 	};
 
